When a federate resigns, its instances panel is dropped from its container, but the container is neither laid out again nor repainted, so the dead table can stay on screen. It should disappear at once. A panel that is already detached should ignore the notification instead of failing.

When the notification carries this panel's own federate, the handler calls getParent().remove(this) and breaks out of the switch. In AWT, removing a child from a container that is already displayed changes the child list and marks the hierarchy as needing layout. It does not perform that layout or ask for a repaint. The old pixels can therefore remain until something else, such as a window resize, redraws the area. The user keeps seeing instances of a federate that is gone.

The same line has a second weakness: it dereferences getParent() directly. The panel may already be out of its container when the notification arrives, probably because another view has taken its place, though that still has to be checked. In that case the call throws a NullPointerException, although nothing is left to remove.

I want to take the parent once, before the removal, because getParent() returns null afterwards and the container is still needed. If there is a parent, I remove the panel, validate the parent so the remaining children are laid out, and repaint it so the vacated area is cleared. Validation alone is not enough, since an emptied container may have no child left to move and so nothing that triggers painting. Hiding the panel with setVisible(false) would clear the screen, but would leave a dead component in the container. The identity test on the federate stays as it is, so other federates' removals still do nothing here.

Take a displayed parent whose only child is this panel. Today its component count goes from 1 to 0, but it is left invalid with no repaint requested. Afterwards the count is also 0, the parent has been validated and a repaint is queued. With a null parent, today's exception becomes a no-op. A test should pin down both cases, using a parent that records repaint() calls, and should also check that a different ModelFederate leaves the panel in place.

@@ -10,6 +10,7 @@
 package se.zalvivex.prti1516e.explorer.federations;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.Enumeration;
@@ -258,8 +259,17 @@
                 // The federate is matched by identity, so only a notification carrying this
                 // panel's own ModelFederate object removes it.
                 if (resignedFederate == _federateData.getFederate()) {
-                    // We've just resigned from the federation - get rid of this panel.
-                    getParent().remove(this);
+                    // We've just resigned from the federation - get rid of this panel. The parent
+                    // is fetched first, since getParent() returns null once the panel is removed.
+                    Container parent = getParent();
+                    // A panel that is already detached has nothing left to clear.
+                    if (parent != null) {
+                        parent.remove(this);
+                        // Removing a child neither lays out nor repaints a displayed container, so
+                        // do both here or the old table stays on screen.
+                        parent.validate();
+                        parent.repaint();
+                    }
                 }
                 break;
 
